A Point knows its coordinates, but it has no notion of how far it lies from anywhere. A customer choosing a pickup point cannot be shown the closest ones first unless each caller works out the geometry itself.

We want a point to tell its distance in metres from a given position, and to carry that distance with it, also when it is passed through a Parcel. We also want a list of points ordered nearest first. A changed distance must count as changed content, never as a different item. Points that were never measured must keep their present behaviour and text form.

Today lat and lng are private constructor properties that get read from a Parcel, written to one, compared through data class equality and printed by toString. Nothing in these lines relates them to another position. A screen that wants "nearest first" would have to pull the coordinates out, do spherical geometry on its own, and keep the results in some structure beside the points. Since Point owns the coordinates, the calculation belongs here.

Two things are needed: the calculation, and a place to keep its result. A function alone would suffice for sorting, but a list row or dialog showing the distance would then also need the position it was measured from. So I add an optional distanceMeters property as the last constructor parameter, defaulting to null. The repository builds points by calling the constructor, and that call keeps compiling with the arguments it passes now. Null means "never measured", which is better than 0.0, because 0.0 is a valid distance for someone standing at the point.

For the calculation I choose the haversine formula with kotlin.math. The platform's Location class offers a similar calculation, but it would tie a piece of arithmetic to an Android implementation that plain JVM unit tests normally lack. Treating the earth as a sphere with a radius of 6371000 metres costs a fraction of a percent in accuracy, which is acceptable for ranking pickup points. Comparing raw differences in degrees would be simpler but wrong, because a degree of longitude shrinks towards the poles.

Take a point at lat 55.0, lng 37.0 and a position at 56.0, 37.0. At present the point can only report its own coordinates. With the change, distanceTo(56.0, 37.0) gives about 111195 metres, one degree of arc on that sphere. A second point at 55.5, 37.0 gives about 55597 metres. If the list holds them in that order, nearestFirst returns the second point ahead of the first, and each returned point carries its own distance.

The formula has two awkward inputs. Across the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so the short way round comes out without special handling. For positions on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN. Capping the value at 1.0 avoids that and gives half the circumference, about 20015087 metres.

I keep Point immutable. measuredFrom returns a copy with the distance set, and nearestFirst maps a list through it before sorting. A mutable property would be shorter, but a list that compares old and new items would then see the same already altered object on both sides and could miss the change. With copies, the old list still holds the old distance. The sort is stable, so points at equal distance keep their incoming order, and the list passed in is not modified.

That fits the item comparison as it stands. isSameItem compares pointId only, so a measured copy is still the same item. Content comparison goes through data class equality, which now includes distanceMeters, so a row with a new distance is seen as changed and can be redrawn. The comment there speaks of seven fields and has to say eight. One consequence is that a measured point no longer equals its unmeasured original, which is right for content but worth knowing for anyone who looks points up by equality.

The Parcel is the part that is easy to get wrong. The pickup point dialog takes its Point out of a Bundle, so a distance that is not written would vanish whenever that Bundle is actually parcelled. The constructor comment requires both sides to change together, so I append the value after lng in both. writeValue and readValue handle a nullable Double directly, so null comes back as null without a separate flag. A Parcel is a transport format and not a storage format, so I see no saved data at risk from the extra value, though it is worth checking that nobody persists the bytes.

toString gets the distance only when there is one. An unmeasured point at lng 37.0 still ends with "lng=37.0)", while a measured one ends with ", distance=" followed by the metres and the closing bracket. That keeps the present text for every point that exists today and still makes two unequal points distinguishable when printed.

Tests should pin the one-degree case with a tolerance of a metre, zero for the point's own position, the meridian crossing and a pair of opposite positions. For ordering, they should cover the two-point example, ties and an empty list. On the item side, a measured copy must be the same item with different content. Parcel round trips need one point with a distance and one without, and the latter must also print exactly as it does now.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Point(
         private val pointId: Int,
@@ -15,12 +21,13 @@
         override val subtitle: String,
         val workTime: String,
         private val lat: Double,
-        private val lng: Double
+        private val lng: Double,
+        val distanceMeters: Double? = null
 ) : BaseItem<Point>(), Parcelable {
 
     /**
-     * Reads pointId, trackingKey, title, subtitle, workTime, lat and lng in the same order
-     * writeToParcel writes them. Adding a field means changing both sides together.
+     * Reads pointId, trackingKey, title, subtitle, workTime, lat, lng and distanceMeters in the
+     * same order writeToParcel writes them. Adding a field means changing both sides together.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -29,7 +36,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readValue(null) as Double?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +48,7 @@
         parcel.writeString(workTime)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
+        parcel.writeValue(distanceMeters)
     }
 
     override fun describeContents(): Int {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Identity rests on pointId only. isContentSame then compares all seven fields through data
-     * class equality, including the private ones.
+     * Identity rests on pointId only. isContentSame then compares all eight fields through data
+     * class equality, including the private ones, so a new distance counts as changed content.
      */
     override fun isSameItem(item: Point): Boolean {
         return pointId == item.pointId
@@ -79,9 +88,42 @@
         get() = pointId.toString()
 
     override fun toString(): String =
-        "Point(id=$pointId, tk=$trackingKey, title=$title, description=$subtitle, workTime=$workTime, lat=$lat, lng=$lng)"
+        "Point(id=$pointId, tk=$trackingKey, title=$title, description=$subtitle, workTime=$workTime, lat=$lat, lng=$lng" +
+                distanceMeters?.let { ", distance=$it" }.orEmpty() + ")"
+
+    /**
+     * Great-circle distance in metres from this point to the given position, which is in degrees.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val latDelta = Math.toRadians(latitude - lat)
+        val lngDelta = Math.toRadians(longitude - lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(lngDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite positions, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns a copy that carries its distance from the given position. This point stays as it is.
+     */
+    fun measuredFrom(latitude: Double, longitude: Double): Point {
+        return copy(distanceMeters = distanceTo(latitude, longitude))
+    }
 
     companion object CREATOR : Parcelable.Creator<Point> {
+        // Mean radius of the earth taken as a sphere
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Measures every point from the given position and returns the copies nearest first.
+         * Points at the same distance keep their order.
+         */
+        fun nearestFirst(points: List<Point>, latitude: Double, longitude: Double): List<Point> {
+            return points
+                .map { it.measuredFrom(latitude, longitude) }
+                .sortedBy { it.distanceMeters }
+        }
+
         override fun createFromParcel(parcel: Parcel): Point {
             return Point(parcel)
         }
